The ride details dialog builder lets its intent type be changed after construction, but the change has no visible effect. The month or week section and the hint under it stay as they were first chosen, so the dialog can describe a month card as a reservation. The displayed section and hint should always match the current intent type. Dialogs built with a fixed type must look as they do today.

intentType is a public var on the Builder, so any code holding a builder may assign it. The only place that acts on the value is the branch in initViews, which shows ll_month_content or ll_week_content and picks the text of tv_hint. That branch runs during init, after the constructor argument is stored and the width, height, gravity and cancelable flag are set. A later assignment only changes the stored string, so the property and the views disagree from then on.

Take a builder constructed with "0" and then given intentType = "1". Under the present lines ll_week_content stays visible, ll_month_content stays hidden, and tv_hint still reads 此订单为预约单，请在约定时间和地点去乘车, although reading intentType back returns "1". With the new behaviour the same assignment hides the week section, shows the month section and changes the hint to 此订单为月卡单，请在约定时间和地点去乘车. Going the other way, from "1" to "0", has the mirrored fault today and is cured in the same manner.

I considered making the property read-only, which would remove the mismatch, but it would break any code that assigns it, and I can't rule that out. Asking callers to run initViews again after an assignment would also work, yet it repeats the view lookups and listener wiring, and it leaves a rule that is easy to forget. A setter that re-applies the section keeps the property's name and type and makes the assignment mean what it appears to mean. For that, the branch has to move into a small private function that both the setter and initViews use, so the two paths can't drift apart.

The delicate part is construction. The assignment in init now goes through the setter too, at a point where initViews has not yet run. I want the order of work there to stay as it is, so the setter applies the section only once flexboxLayout is initialized; that is the last of the two lateinit views initViews assigns before it chooses a section. During init the setter therefore just stores the value, and initViews selects the section as it does now. The comment in init warning that the wrong order would always show the week section stops being true, since a later assignment would now correct it, so it needs rewording. MyMonthCardListActivity passes "1" and MyWeekCardListActivity passes "0" to the constructor and neither assigns the property afterwards, so both get the same dialog as before.

The comparison stays exact: only "1" selects the month section, and anything else, such as "2" or an empty string, falls to the week section with the reservation hint. A test should build with "0", assign "1", and check both visibilities and the hint, then assign "0" and check that all three return. It should also construct directly with each value, to pin down that the initial display is unchanged. Assigning the value already held just writes the same state again, which is harmless.

@@ -42,9 +42,17 @@
          private lateinit var contentView: View
          /**
           * The "0" default is overwritten in init, because property initializers run before a
-          * later init block.
+          * later init block. Assigning it after construction switches the visible section and the
+          * hint to match.
           */
          var intentType ="0"
+             set(value) {
+                 field = value
+                 // During init the views are not looked up yet; initViews shows the section then.
+                 if (::flexboxLayout.isInitialized) {
+                     showSectionByIntentType()
+                 }
+             }
 
         init {
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_details, null)
@@ -54,8 +62,8 @@
             setHeight(WindowManager.LayoutParams.MATCH_PARENT) //高度占满屏
             setGravity(Gravity.BOTTOM) //位置在底部
             setCancelable(true)
-            // initViews must come after the intentType assignment above; otherwise it would read
-            // "0" and always show the week section.
+            // The intentType assignment above only stores the value, because no view has been looked
+            // up yet; initViews then shows the section that matches it.
             initViews()
         }
 
@@ -101,23 +109,31 @@
             // 通知适配器刷新 UI
             flexboxLayout.refresh()
         }
+
+        /**
+         * Shows the month or week section and the hint that belong to the current intentType.
+         */
+        private fun showSectionByIntentType() {
+            val view = getRootView()
+            // Any value other than exactly "1", including the default, falls through to the week
+            // section and the reservation hint.
+            val isMonth = intentType == "1"
+            view.findViewById<LinearLayout>(R.id.ll_month_content).setVisible(isMonth)
+            view.findViewById<LinearLayout>(R.id.ll_week_content).setVisible(!isMonth)
+            view.findViewById<TextView>(R.id.tv_hint).text = if (isMonth) {
+                "此订单为月卡单，请在约定时间和地点去乘车"
+            } else {//单次、预约
+                "此订单为预约单，请在约定时间和地点去乘车"
+            }
+        }
+
         fun initViews() {
             val view = getRootView()
              calendar = view.findViewById(R.id.calendar)//日历拦截
             calendar.isIntercept(true)
              flexboxLayout = view.findViewById(R.id.taxi_flexbox)
             flexboxLayout.setIntercept(true)
-            // Any value other than exactly "1", including the default, falls through to the week
-            // section and the reservation hint.
-            if (intentType == "1"){
-                view.findViewById<LinearLayout>(R.id.ll_month_content).setVisible(true)
-                view.findViewById<LinearLayout>(R.id.ll_week_content).setVisible(false)
-                view.findViewById<TextView>(R.id.tv_hint).text ="此订单为月卡单，请在约定时间和地点去乘车"
-            }else{//单次、预约
-                view.findViewById<LinearLayout>(R.id.ll_week_content).setVisible(true)
-                view.findViewById<LinearLayout>(R.id.ll_month_content).setVisible(false)
-                view.findViewById<TextView>(R.id.tv_hint).text ="此订单为预约单，请在约定时间和地点去乘车"
-            }
+            showSectionByIntentType()
             view.findViewById<ImageView>(R.id.iv_close_details).setDebouncedClickListener{
                 dismiss()
             }
